The recap step of the DCP wizard lists one audio file per channel, but gives no hint when the same file has been assigned to two channels. Picking the left file twice is an easy slip, and long, similar paths make it hard to spot. The recap should make such rows stand out in red before creation starts, without preventing anyone from continuing.

The recap copies each channel's path straight into its label: when getSixthFile() is set, its getPath() goes into ambianceLValeur, and getFifthFile() goes into basseValeur in the same way. The other channel labels are probably filled alike. Each assignment looks only at its own file, so nothing compares one row with another. If two channels hold the same file, the panel shows two identical strings in the ordinary label colour and moves on to setNavigationState. This step exists to let someone check their choices, so it is the natural place to point the repetition out.

I want a signal and not a block. Using one file on two channels can be deliberate, for instance a silent track reused for both surrounds, so I leave the navigation state as it is and only change the foreground of the rows concerned. Red on both rows is enough to explain itself, because the matching paths are there to read. A written warning would need a new entry in the language bundles, whereas a colour needs no translation. Comparing the label texts, not the option getters, keeps the check to one short helper that takes the eight channel labels, and it compares exactly what the reader sees.

Hidden rows need care. The options may still hold files chosen for another sound mode, and the labels are filled from whatever files are set. A single visible row turning red because of a row nobody can see would be baffling, so both labels must be visible for a pair to count. isVisible() reports the label's own flag, so it works during construction, before the panel is on screen. The check has to come after the last path is written and after the rows have been hidden, which the place just before the navigation update should satisfy. Channels with no file have an empty label, and two empty labels must not count as a match, hence the isEmpty() test.

Take ambianceLValeur and basseValeur both visible, each showing /audio/ls.wav. Today both appear in the default colour; with the check, both turn red, since each label is compared with all the others. If the bass row shows /audio/lfe.wav instead, neither changes colour on account of the other. If both show /audio/ls.wav but the bass row is hidden, the ambiance row keeps its colour unless another visible row repeats its path.

The comparison is on the exact path string, so two spellings of the same location are not recognised as one file. I accept that, because resolving paths on disk would bring file access and its failures into a summary panel. A test should pin down the matching pair, three rows sharing a file, two empty rows, and a duplicate on a hidden row, and should confirm that the label texts stay untouched.

@@ -14,6 +14,7 @@
 import fr.ralvedor.tms.util.GuiUtils;
 import fr.ralvedor.tms.util.Messages;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -708,6 +709,11 @@
             basseValeur.setText(params.getFifthFile().getPath());
         }
 
+        // The same file on two channels is usually a slip, so those rows stand out. This runs once
+        // the texts and the visibility of the channel rows are final.
+        highlightSharedFiles(centralValeur, centerLValeur, centerRValeur, lateralLValeur,
+                lateralRValeur, ambianceLValeur, ambianceRValeur, basseValeur);
+
         // mise à jour de l'état des boutons de navigation
         controller.setNavigationState(true, false, true);
 
@@ -716,6 +722,25 @@
 
         // régler l'incrément sur la barre de défilement
         scrollPane.getVerticalScrollBar().setUnitIncrement(200);
+    }
+
+    /**
+     * Shows in red every channel path that also appears on another channel row. Hidden rows are
+     * left out, because they may hold files chosen for another sound mode, and so are empty ones.
+     * This is only a visual hint: creation stays possible.
+     */
+    private static void highlightSharedFiles(JLabel... valeurs) {
+        for (JLabel valeur : valeurs) {
+            if (!valeur.isVisible() || valeur.getText().isEmpty()) {
+                continue;
+            }
+            for (JLabel autre : valeurs) {
+                if ((autre != valeur) && autre.isVisible() && valeur.getText().equals(autre.getText())) {
+                    valeur.setForeground(Color.RED);
+                    break;
+                }
+            }
+        }
     }
 
     /**
